The dispute list misreports its state to the user. When a load brings back no data at all, the page claims there are no disputes, which may be untrue and offers no way on. After switching tabs, the other tab's rows or its "no disputes" message stay under the newly selected label until the answer arrives.

Show a neutral loading message during the first load and after a tab switch, with the old rows gone. Show a failure message that can be tapped to retry. Keep the "no disputes" texts for lists that are really empty. Tapping the current tab should keep its rows while it reloads.

The page has one panel that stands in for the list, and today `showEmptyView` can say only two things with it: that no disputes were sent, or that none were received. It picks the sentence from `currentTab` alone. Nothing tells it why the list is empty, so every empty result of a refresh is presented as a fact about the user's disputes.

The cause sits at the top of `bindRightProtectList`. A null response, a response with null `data`, a null `list` and an empty `list` all take the same branch and become an empty list. That is convenient for the adapter, but it discards the difference between "the server says there is nothing" and "no answer came". By the time the code reaches `if (isNext || !list.isEmpty())`, only the emptiness is left, and `showEmptyView()` follows.

For example, take `bindRightProtectList(null, false)` on the sent tab. Under the present lines `list` has size 0 and `isNext` is false, so the panel reads "没有发起的纠纷哦~". A user who has an open dispute is told it does not exist. With the new lines `loadFailed` is true, the panel reads "加载失败，点击重试", and tapping it starts the load again. If the response carries `data` with an empty `list` instead, `loadFailed` is false and the panel still says "没有发起的纠纷哦~".

I draw the line at `reponse?.data == null`. A null response is probably how the proxy reports a failed call, and a response without `data` is probably an error reply. Whether the server ever omits `data` for a user without disputes still has to be checked. Even then, "could not load, tap to retry" is a milder mistake than denying that disputes exist. A null `list` inside present `data` stays on the empty side, because the server did answer in that case.

The second half of the problem is in `protectTabClick`. It assigns `currentTab` and passes it to the adapter through `changeData`, but it does not touch the rows or the panel at that point. Suppose the sent tab is empty and the user taps the received tab. The received label becomes the chosen one, yet "没有发起的纠纷哦~" remains below it until the new answer arrives. If the sent tab had rows, those rows remain too, and the adapter has already been told that they belong to the received tab.

So a change of tab now gives the adapter an empty list and puts the panel into a loading state, "正在加载...". I empty the adapter before `changeData` runs, so the old rows are not drawn once more in the style of the other tab. In the example above, the received label now has "正在加载..." beneath it, and then either rows, "没有收到的纠纷哦~" or the failure text.

Tapping the tab that is already selected deserves different treatment. Its rows are the right ones, so blanking them would only cause a flicker, and I leave them in place. If the panel is visible at that moment, though, it may still be showing a failure or an empty result while a fresh load begins, so I switch it to the loading text. That is why the condition is `tabChanged || empty_layout.visibility == View.VISIBLE` and not `tabChanged` alone.

I considered adding a boolean parameter to `showEmptyView`, but the panel now has three meanings, and a flag for each would permit combinations that make no sense. A single `showPanel(state)` with three private constants keeps the text, the icon and the tap behaviour in one function. Plain `Int` constants also match how the tabs are already declared in the companion object. A toast for failures was another option, but it would vanish and leave the false sentence on screen.

The retry tap needs some care. The listener is attached once in `initView`, and `setOnClickListener` makes the view clickable as a side effect. `showPanel` therefore sets `isClickable` explicitly, and it is true only for `PANEL_FAILED`. On the first render `showPanel(PANEL_LOADING)` runs after `initView()`, so the panel does not start out tappable. A retry moves the panel to the loading state before it calls `requestData(false)`, which means a quick second tap does not send a second request.

Load-more is closed off today inside `showEmptyView`. I move that call next to the place where the result is judged, because it must not happen for a panel that merely says loading. It still applies to both finished states. After an empty first page nothing follows, and after a failed first page a load-more would ask for what comes after a page that never arrived. The load-more path with `isNext` true keeps hiding the panel as before, even when its page comes back without data, so rows already on screen are not covered by a failure message.

For the icon I keep `icon_empty` in both finished states, since it is the drawable this panel already uses and I have no reason to assume another. While loading it is `INVISIBLE` instead of `GONE`, so the text should keep its position when the icon appears. One limit remains: a late answer for the previously selected tab can probably still land under the new one, because the callback receives only the response and `isNext`. That race exists already and needs a change to the callback, so I leave it alone.

The constructor and the `bindRightProtectList` signature stay as they are, so `RefundActivity`, which adds `RightProtectView(this)` to its page list, is unaffected. A test should pin down the panel text for a null response, for null `data` and for an empty `list` on each tab, all with `isNext` false. It should also check that the panel is clickable only after a failure, that a tab change empties the adapter and shows the loading text, and that tapping the current tab with rows on screen leaves both the rows and the hidden panel alone.

@@ -46,6 +46,7 @@
         }
         isLoading = true
         initView()
+        showPanel(PANEL_LOADING)
         requestData(false)
     }
 
@@ -53,6 +54,11 @@
     companion object {
         const val TAB_SEND = 0
         const val TAB_RECEIVED = 1
+
+        // States of the panel that stands in for the list, see showPanel.
+        private const val PANEL_LOADING = 0
+        private const val PANEL_FAILED = 1
+        private const val PANEL_NO_DISPUTES = 2
     }
 
     // One-based page counter: refreshing resets it to 1 and load-more increments it before the
@@ -71,6 +77,11 @@
             requestData(false)
         }
         swipe_refresh_layout.setOnLoadMoreListener { requestData(true) }
+        // Retry after a failed load. showPanel makes the panel clickable only in that state.
+        empty_layout.setOnClickListener {
+            showPanel(PANEL_LOADING)
+            requestData(false)
+        }
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler_layout.setLayoutManager(manager)
         // Reuses an adapter that already exists and re-applies the current tab so rows match the
@@ -106,22 +117,30 @@
         }
     }
 
-    // The message depends on the current tab, and load-more is closed off because an empty first
-    // page has nothing after it.
-    private fun showEmptyView() {
+    // Shows the panel that stands in for the list. Only a failed load can be tapped, and the
+    // message for an empty list depends on the current tab.
+    private fun showPanel(state: Int) {
         empty_layout.visibility = View.VISIBLE
+        empty_layout.isClickable = state == PANEL_FAILED
         refund_empty_imageview.setImageResource(R.drawable.icon_empty)
-        if (currentTab == 0) {
-            refund_empty_text.text = "没有发起的纠纷哦~"
-        } else {
-            refund_empty_text.text = "没有收到的纠纷哦~"
-        }
-        swipe_refresh_layout.finishLoadMoreWithNoMoreData()
-    }
-
-    // A null response, missing data or an empty list all become an empty list, so the adapter and
-    // empty-view logic run the same way in every case.
+        // INVISIBLE keeps the space of the icon, so the text does not jump when loading ends.
+        refund_empty_imageview.visibility = if (state == PANEL_LOADING) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        refund_empty_text.text = when {
+            state == PANEL_LOADING -> "正在加载..."
+            state == PANEL_FAILED -> "加载失败，点击重试"
+            currentTab == TAB_SEND -> "没有发起的纠纷哦~"
+            else -> "没有收到的纠纷哦~"
+        }
+    }
+
+    // A null response, missing data or an empty list all become an empty list for the adapter.
+    // loadFailed keeps the first two apart from a list that is really empty.
     override fun bindRightProtectList(reponse: RightProtectReponse?, isNext: Boolean) {
+        val loadFailed = reponse?.data == null
         val list = if (reponse == null || reponse.data == null
             || reponse.data.list == null || reponse.data.list.isEmpty()
         ) {
@@ -137,12 +156,14 @@
         swipe_refresh_layout.finishRefresh()
         swipe_refresh_layout.finishLoadMore()
 
-        // An empty load-more page keeps the rows already shown. The empty view appears only when a
-        // refresh returns nothing.
+        // An empty load-more page keeps the rows already shown. The panel stays only when a
+        // refresh returns nothing, and then says whether the load failed or the list is empty.
         if (isNext || !list.isEmpty()) {
             empty_layout.visibility = View.GONE
         } else {
-            showEmptyView()
+            showPanel(if (loadFailed) PANEL_FAILED else PANEL_NO_DISPUTES)
+            // Nothing follows an empty first page, and a failed one has to be loaded first.
+            swipe_refresh_layout.finishLoadMoreWithNoMoreData()
         }
 
         // For example, page 3 of totalPage 3 stops further load-more. A response without data
@@ -155,7 +176,17 @@
     // Switching tabs restarts from page 1 and replaces the list. The chosen label gets the orange
     // color and the other gets dark gray.
     private fun protectTabClick(position: Int) {
+        val tabChanged = position != currentTab
         currentTab = position
+        // Rows of the other tab must not stay under the newly chosen label. Tapping the current
+        // tab keeps its rows while they are loaded again.
+        if (tabChanged) {
+            protectAdapter?.setNewData(ArrayList<RightProtectReponse.RightProtectInfo>(0))
+        }
+        // A message that is still visible belongs to the previous load.
+        if (tabChanged || empty_layout.visibility == View.VISIBLE) {
+            showPanel(PANEL_LOADING)
+        }
         protectAdapter?.changeData(currentTab)
         if (position == TAB_SEND) {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("accuse", ""))
